Invites and team audit entries can carry the literal word "null" as text. When the server sends an explicit JSON null for a page name, role, role label, kind, expiry, audit label or timestamp, that word is passed on as if it were real content. In the audit list it also hides the actual role: an entry with a null new role and a proper role reports "null" instead of the role. Explicit nulls in these fields should give the same result as absent fields, and the audit role should fall back correctly. Everything else should stay as it is.

The invite and audit branches turn team API JSON into InviteInfo, AuditEntry and Invite objects, and they read nearly every text field with optString, either directly or through DrawableFactory.checkedOptString. On Android, optString gives an empty string for a key that is absent, but for a key that is present with JSON null it gives the four-letter string "null". The two cases mean the same thing to a reader of the list, yet they come out differently here.

The existing protections do not catch this. The getClass() calls on roleLabel, optString2 and optString3 only react to a Java null, and optString does not hand one back. The same goes for the two checks in the audit branch that replace a Java null with an empty string: they only matter when meta itself is absent. A JSON null inside meta passes through all of them as ordinary text.

The audit branch is where this does more than look bad. It reads meta.new_role first and turns to meta.role only when StringUtils.isBlank says the first value is blank. The string "null" is not blank, so the fallback is skipped. A server that always writes both keys, and fills only the one that applies, would defeat the fallback every time it leaves new_role null.

Take an audit item whose meta is {"new_role":null,"role":"admin"}. Under the present lines optString becomes "null", the blank check is false, and the AuditEntry gets the role "null". Under the new lines the first read gives an empty string, the blank check is true, the second read gives "admin", and the entry carries "admin". With {"new_role":"","role":"admin"} both versions give "admin", which is the example the comment there already uses.

An invite shows the plainer form of the problem. Given {"invite_id":7,"role":"editor","role_label":"Editor","kind":"link","expires_at":null}, the present code probably builds an Invite whose last argument is "null", because checkedOptString appears to be a thin wrapper that reads the key with optString. I infer that from its name and arguments, so it is worth confirming. With the new lines the last argument is an empty string, while 7, "editor", "Editor" and "link" arrive as before.

I want the rule in one small private reader, readText, that takes the object and the key. It returns an empty string when the object is null or when isNull is true for the key, and otherwise returns optString. isNull is true both for an absent key and for a JSON null, so the absent case keeps the empty string it has today and the explicit null joins it. Accepting a null object lets the audit branch drop its conditional expressions around meta, since an entry without meta still ends with an empty role.

The tempting shortcut is to compare the result of optString with the word "null" and blank it out. I reject that, because it would also erase a value the server really sent as the string "null", such as a page somebody chose to call that. Checking isNull before reading keeps the two apart: a quoted "null" is still passed through untouched, and only the JSON null is treated as missing.

Another option is to change checkedOptString so that every user of it benefits. It is a shared helper, though, and other code probably calls it for fields where I do not know what an empty string would do. It would also leave the direct optString calls in these branches unfixed. Keeping the reader private to this class limits the change to the invite and audit text fields. The page_name and role reads in the invite branch go through the same reader, so no field there is left with the old behaviour.

The receiving code should cope without changes. A key that is absent already produces an empty string in these fields, so the consumers of InviteInfo, AuditEntry and Invite already have to accept one. What a caller can notice is exactly that an explicit null now looks like an absent key, and that the audit role may now be the fallback value. The callers I know of construct this class for other cases, such as wallet top-up, address book notes and captions, and those do not depend on these fields.

The integer reads stay as they are. For invite_id and page_id, optInt already falls back to 0 when the value is not a number, and a JSON null is not a number. The user names come from TeamApi.parseUser and getDisplayNameOrUsername, which may or may not have a similar weakness with null names. That has to be checked in that code separately, and I do not want to patch over it here by altering the names afterwards.

The comment above the audit fallback needs to say that a missing or null new_role triggers it as well as a blank one, since its present example only covers the empty string. The class description should also state the rule for text fields, because whoever adds another list branch is likely to copy the reading style from the existing ones. Beyond that, the field order in each constructor call stays the same, so no value can end up in the wrong slot.

A test should run the audit branch with new_role as JSON null and role as "admin", and expect "admin"; with both null, and expect an empty role; and with no meta at all, and expect the same. For invites it should send null for expires_at, kind and role_label and compare the result with the same payload lacking those keys. One more case with page_name as the quoted string "null" should confirm that genuine text survives. These need the Android behaviour of org.json, because the desktop library of the same name may treat optString on null differently and hide the fault.

@@ -5,6 +5,8 @@
  * a timesheet end date, check and submit a wallet top-up amount, turn team API JSON into lists of
  * value objects, and start a data export request. Every branch returns UnitValue.INSTANCE or
  * throws. If caseId does not match the stored objects' types, invoke throws ClassCastException.
+ * Text fields of invites and audit entries are empty strings when the JSON has no value for them,
+ * whether the key is missing or holds an explicit null.
  */
 package app.core;
 
@@ -56,6 +58,21 @@
         this.caseId = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Reads a text field of a team API object. A null object, a missing key and an explicit JSON
+     * null all give an empty string. Plain optString returns the word "null" for a JSON null,
+     * which would reach the lists as if it were real text and would not count as blank.
+     *
+     * A value the server sends as the quoted string "null" is real text and is returned as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -293,10 +310,10 @@
                 if (apiResult.ok && invite != null) {
                     int inviteId = invite.optInt("invite_id");
                     int pageId = invite.optInt("page_id");
-                    String pageName = invite.optString("page_name");
-                    String role = DrawableFactory.checkedOptString(pageName, "role", invite);
-                    String roleLabel = invite.optString("role_label");
-                    roleLabel.getClass();
+                    // Fields the server leaves null are empty here, the same as missing ones.
+                    String pageName = readText(invite, "page_name");
+                    String role = readText(invite, "role");
+                    String roleLabel = readText(invite, "role_label");
                     JSONObject inviter = invite.optJSONObject("inviter");
                     teamApi.getClass();
                     Person3 parsedInviter = TeamApi.parseUser(inviter);
@@ -325,21 +342,16 @@
                             // Array items that are not JSON objects are skipped.
                             if (item != null) {
                                 JSONObject meta = item.optJSONObject("meta");
-                                String optString = meta != null ? meta.optString("new_role") : null;
-                                if (optString == null) {
-                                    optString = "";
+                                String optString = readText(meta, "new_role");
+                                // The role falls back from meta.new_role to meta.role when
+                                // new_role is missing, JSON null or blank; for example, both
+                                // {"new_role":null,"role":"admin"} and
+                                // {"new_role":"","role":"admin"} give "admin". An entry without
+                                // meta has an empty role.
+                                if (StringUtils.isBlank(optString)) {
+                                    optString = readText(meta, "role");
                                 }
-                                // The role falls back from meta.new_role to meta.role when
-                                // new_role is blank; for example, {"new_role":"","role":"admin"}
-                                // gives "admin".
-                                if (StringUtils.isBlank(optString)) {
-                                    optString = meta != null ? meta.optString("role") : null;
-                                    if (optString == null) {
-                                        optString = "";
-                                    }
-                                }
-                                String optString2 = item.optString("label");
-                                optString2.getClass();
+                                String optString2 = readText(item, "label");
                                 JSONObject optJSONObject = item.optJSONObject("actor");
                                 teamApi2.getClass();
                                 Person3 parseUser = TeamApi.parseUser(optJSONObject);
@@ -348,8 +360,7 @@
                                 String displayNameOrUsername2 = parseUser != null ? parseUser.getDisplayNameOrUsername() : "";
                                 Person3 parseUser2 = TeamApi.parseUser(item.optJSONObject("target"));
                                 String displayNameOrUsername3 = parseUser2 != null ? parseUser2.getDisplayNameOrUsername() : "";
-                                String optString3 = item.optString("created_at");
-                                optString3.getClass();
+                                String optString3 = readText(item, "created_at");
                                 out.add(new AuditEntry(optString2, displayNameOrUsername2, displayNameOrUsername3, optString, optString3));
                             }
                         }
@@ -382,10 +393,12 @@
                                 String displayNameOrUsername4 = parseUser3 != null ? parseUser3.getDisplayNameOrUsername() : "";
                                 // optInt gives 0 when invite_id is missing or not numeric.
                                 int optInt = item2.optInt("invite_id");
-                                String optString4 = item2.optString("role");
-                                String optString5 = DrawableFactory.checkedOptString(optString4, "role_label", item2);
-                                String optString6 = item2.optString("kind");
-                                String optString7 = DrawableFactory.checkedOptString(optString6, "expires_at", item2);
+                                // An invite whose expires_at is null gets an empty expiry text,
+                                // the same as one without the key.
+                                String optString4 = readText(item2, "role");
+                                String optString5 = readText(item2, "role_label");
+                                String optString6 = readText(item2, "kind");
+                                String optString7 = readText(item2, "expires_at");
                                 out2.add(new Invite(optInt, optString4, optString5, optString6, displayNameOrUsername4, optString7));
                             }
                         }
